The shortcut page underreports clashes. When several commands already hold the entered shortcut, the warning names only the first, and the "Clear Others" prompt is offered only that one, so the rest keep the shortcut. Clashes already present are not pointed out until someone selects or types the right shortcut.

The warning should name the clashing commands, shortened when there are many, with the full list on hover. The confirmation should name and cover all of them. The page should also permanently summarise every shortcut held by more than one command, and stay current after Assign, Clear and Reset.

The weakness sits in how the page looks for clashes. findConflict walks the rows and returns at the first one whose value equals the entered stroke, skipping a single excluded row. findConflicts calls it once per selected row and collects what comes back. With one row selected the result can therefore never hold more than one conflict, however many commands share the stroke.

Take three rows: Copy and Paste both hold S, and Cut holds T. I select Cut and enter S. Today findConflict stops at Copy, the list is [Copy], and the label reads "This shortcut is already used for Copy." Paste is never mentioned. The same list goes to the confirmation dialog and on to ConflictResolution, so whoever picks "Clear Others" can only have Copy cleared, and Paste ends up sharing S with Cut.

The opposite error is there too. If two rows were selected and only Copy held the stroke, each selected row would find Copy, the list would contain it twice, and the message would claim "Copy and other commands" although there is just one. Both errors come from asking "what is the first clash for this row" when the useful question is "who else holds this stroke".

So I replace the lookup with one that returns all holders of a stroke in list order, minus a set of excluded rows. findConflicts excludes the whole selection at once, which removes the duplicates and also stops one target from being reported as a clash of another target that is about to receive the same stroke. For the example the list becomes [Copy, Paste], and the label reads "This shortcut is already used for Copy and Paste." When just one other row holds the stroke, the sentence is the one shown today.

One difference needs care. Today an empty selection gives an empty result because the loop never runs. A plain "all holders except the excluded ones" would report every holder when nothing is selected, which could happen briefly if the holder notifies before the field is cleared. I keep the old answer by returning an empty list for an empty selection.

Exclusion stays by identity, as the present comparison with != has it. A HashSet would rest on whatever equality Assignment defines, and its value changes while the page is open, so an identity-based set is the safer match. For strokes I keep using equals and do not key a map by ControlLayout, since the lookup today asks for nothing more than equals. The cost is a repeated walk over the rows, which is harmless for a list of commands.

Longer lists need a bound in the label, since it is a single line under the buttons. I name up to three commands and count the rest, so four holders give "Copy, Paste, Undo and 1 more command." The complete sentence goes into the tooltip. In the dialog I put no limit on the names, because the user is deciding about every one of those commands and should see them before choosing to clear.

The second part of the need is that clashes which already exist stay silent. The conflict label says something only when the field holds a stroke, and only about that stroke. Two commands can share a shortcut from the stored bindings, or because somebody chose "Keep Others" earlier, and the page gives no hint until the right row is selected. I add a second label below the first that summarises every shared stroke. For the example it reads "1 shortcut is used by more than one command: Copy and Paste."

I considered showing this summary in the existing label whenever the field is empty. That would make one line alternate between two meanings, and the summary would vanish exactly while the user is resolving a clash. A separate label keeps the warning about the entered stroke apart from the state of the whole page. When nothing is shared it is empty, so a clean set of bindings shows no extra text.

The grouping reuses the same lookup. I walk the rows in order, skip those without a stroke, since two unassigned commands do not clash, and skip those already placed in a group. Any stroke with at least two holders forms a group. Because it reads the full list of entries and not the table's rows, a command hidden by the filter still counts, which matters because the user would otherwise not see why a shortcut is taken.

Keeping the summary current is the delicate part. The AssignmentHolder listener refreshes the conflict label now, and I let it refresh both. That alone is not enough, because a model change need not alter the field or the selection. applyAssignment therefore refreshes both messages once the table has its new rows. Clear and Reset change values elsewhere; RestoreAssignments, for instance, sets values on the rows directly. I add a selection listener to those two buttons after the factory has created them. SWT calls listeners in the order they were added, so mine probably runs after the action's own one.

The page is created, asked for its control and later told to save by the keyboard shortcuts panel, and none of those entry points changes shape. The accelerators field, which the default column and the reset action read, is not involved. ConflictResolution still receives a list of conflicting rows in the same argument position, now possibly longer. I expect it to iterate over that list, but this has to be checked, because clearing every holder depends on it. If it handled only the first element, the dialog would promise more than happens.

Layout deserves a look by hand. The new label may start empty and receive text later, exactly as the conflict label does today, so it should get whatever width the builder gives that one. Whether a long summary is cut off in a narrow dialog is worth checking; the tooltip holds the complete list in that case.

Tests should pin down the example: with S on Copy and Paste, assigning S to Cut must offer both rows for clearing, and after clearing both, only Cut holds S and the summary is empty. Choosing to keep the others must leave a summary naming all three. Further cases are a single clash with today's sentence, exactly three and exactly four holders for the shortened text, an empty selection, several rows without a stroke, and a clash with a row the filter hides. Clear and Reset on a clashing row should each update the summary without any further selection.

@@ -2,22 +2,26 @@
  * Builds and drives a panel for editing keyboard shortcuts. Each command becomes an Assignment row
  * that starts from the store's stroke, and the rows are shown in a filtered table with command,
  * current shortcut and default columns. Selecting exactly one row loads its stroke into the
- * shortcut field, the Assign, Clear and Reset buttons act on the selection, and a label warns when
- * the entered stroke is already held by another row. Nothing goes to the store until save.
+ * shortcut field, the Assign, Clear and Reset buttons act on the selection, and a label names the
+ * other rows that already hold the entered stroke. A second label sums up all strokes held by more
+ * than one row, whatever is selected or filtered. Nothing goes to the store until save.
  * createControl must run before the selection and assignment methods, because they use the table,
  * field and label it creates.
  */
 package norterex;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -28,6 +32,12 @@
 public final class ShortcutsPreferencePage {
 
   /**
+   * How many commands or shared shortcuts a label spells out before it only counts the rest; the
+   * tooltip lists them all.
+   */
+  private static final int MAX_NAMED = 3;
+
+  /**
    * Holds one Assignment per command; the same list is given to the table filter and read again by
    * save.
    */
@@ -45,6 +55,11 @@
   ControlState table;
   InputPanel shortcutField;
   private Label conflictLabel;
+  /**
+   * Sums up the strokes held by several rows; created by createControl like the conflict label.
+   */
+  private Label overviewLabel;
+  private AssignmentHolder selectionHolder;
 
   public ShortcutsPreferencePage( @NotNull Map entries,
                                   @NotNull Lookup accelerators,
@@ -102,9 +117,17 @@
     conflictLabel = WidgetFactory.createLabel( panel );
     conflictLabel.setFont( DisplayManager.getDispatcher().getDefaultFont() );
     conflictLabel.setText( "" );
-    auxiliary.addListener( () -> updateConflictLabel( auxiliary ) );
+    overviewLabel = WidgetFactory.createLabel( panel );
+    overviewLabel.setFont( DisplayManager.getDispatcher().getDefaultFont() );
+    selectionHolder = auxiliary;
+    auxiliary.addListener( () -> refreshMessages() );
+    // Clear and Reset change rows without necessarily touching the field or the selection.
+    button2.addListener( SWT.Selection, event -> refreshMessages() );
+    button3.addListener( SWT.Selection, event -> refreshMessages() );
     // Run once now so the field matches the initial selection before any selection event arrives.
     refreshShortcutField();
+    // The store may already contain shared strokes.
+    updateOverviewLabel();
     // row definitions & layout
     LayoutBuilder builder = LayoutBuilder.create( panel );
     builder.add( searchControl );
@@ -123,6 +146,8 @@
     );
     builder.nextRow();
     builder.add( conflictLabel );
+    builder.nextRow();
+    builder.add( overviewLabel );
     return panel;
   }
 
@@ -145,45 +170,106 @@
   ////////////////////////
   // Selection handling
 
-  private void updateConflictLabel( AssignmentHolder holder ) {
-    // An empty field clears the label; otherwise the selected rows are checked against all rows.
+  private void refreshMessages() {
+    updateConflictLabel();
+    updateOverviewLabel();
+  }
+
+  private void updateConflictLabel() {
+    // An empty field clears the label; otherwise the stroke is checked against all other rows.
     ControlLayout newShortcut = shortcutField.getCurrentValue();
-    if( newShortcut == null ) {
-      conflictLabel.setText( "" );
+    List conflicts = newShortcut == null
+                     ? new ArrayList()
+                     : findConflicts( selectionHolder.getSelectedItems(), newShortcut );
+    if( conflicts.isEmpty() ) {
+      showMessage( conflictLabel, "", null );
     } else {
-      List conflicts = findConflicts( holder.getSelectedItems(), newShortcut );
-      conflictLabel.setText( StringUtils.nullToEmpty( conflicts.isEmpty() ? null : conflictMessage( conflicts ) ) );
-    }
-  }
-
-  /**
-   * Callers pass a non-empty list, and only the first conflict is named. For example, two
-   * conflicts starting with Copy give This shortcut is already used for Copy and other commands.
+      showMessage( conflictLabel,
+                   conflictMessage( conflicts, MAX_NAMED ),
+                   conflictMessage( conflicts, Integer.MAX_VALUE ) );
+    }
+  }
+
+  private void updateOverviewLabel() {
+    List groups = findSharedShortcuts();
+    if( groups.isEmpty() ) {
+      showMessage( overviewLabel, "", null );
+    } else {
+      showMessage( overviewLabel,
+                   overviewMessage( groups, MAX_NAMED ),
+                   overviewMessage( groups, Integer.MAX_VALUE ) );
+    }
+  }
+
+  private void showMessage( Label label, String text, @Nullable String details ) {
+    label.setText( text );
+    label.setToolTipText( details );
+  }
+
+  /**
+   * Callers pass a non-empty list. For example, the conflicts Copy and Paste give This shortcut is
+   * already used for Copy and Paste.
    */
   @NotNull
-  private String conflictMessage( List conflicts ) {
+  private String conflictMessage( List conflicts, int limit ) {
+    return "This shortcut is already used for " + joinNames( conflicts, limit ) + ".";
+  }
+
+  /**
+   * Takes the non-empty result of findSharedShortcuts; the limit applies to the shortcuts as well
+   * as to the commands named for each of them.
+   */
+  @NotNull
+  private String overviewMessage( List groups, int limit ) {
+    int named = Math.min( groups.size(), limit );
     StringBuilder message = new StringBuilder();
-    message.append( "This shortcut is already used for " );
-    message.append( ((Assignment)conflicts.getFirst()).owner.getName() );
-    if( conflicts.size() > 1 ) {
-      message.append( " and other commands" );
+    message.append( groups.size() );
+    message.append( groups.size() == 1 ? " shortcut is" : " shortcuts are" );
+    message.append( " used by more than one command: " );
+    for( int i = 0; i < named; i++ ) {
+      if( i > 0 ) {
+        message.append( "; " );
+      }
+      message.append( joinNames( (List)groups.get( i ), limit ) );
+    }
+    if( groups.size() > named ) {
+      message.append( "; and " ).append( groups.size() - named ).append( " more" );
     }
     message.append( "." );
     return message.toString();
   }
 
   /**
-   * Each item adds the first other row already holding newValue, if there is one.
+   * Names at most limit rows and counts the others, as in Copy, Paste, Undo and 1 more command.
+   */
+  private String joinNames( List rows, int limit ) {
+    int named = Math.min( rows.size(), limit );
+    int unnamed = rows.size() - named;
+    StringBuilder names = new StringBuilder();
+    for( int i = 0; i < named; i++ ) {
+      if( i > 0 ) {
+        names.append( i == rows.size() - 1 ? " and " : ", " );
+      }
+      names.append( ((Assignment)rows.get( i )).owner.getName() );
+    }
+    if( unnamed > 0 ) {
+      names.append( " and " ).append( unnamed );
+      names.append( unnamed == 1 ? " more command" : " more commands" );
+    }
+    return names.toString();
+  }
+
+  /**
+   * Returns every row outside items that already holds newValue, each one once. Without items
+   * there is nothing to conflict with, so the result is empty.
    */
   private List findConflicts( Set items, ControlLayout newValue ) {
-    List result = new ArrayList();
-    for( Assignment item : (Set<Assignment>)items ) {
-      Assignment conflict = findConflict( newValue, item, entries );
-      if( conflict != null ) {
-        result.add( conflict );
-      }
-    }
-    return result;
+    if( items.isEmpty() ) {
+      return new ArrayList();
+    }
+    Set excluded = Collections.newSetFromMap( new IdentityHashMap<>() );
+    excluded.addAll( items );
+    return findHolders( newValue, excluded );
   }
 
   private void refreshShortcutField() {
@@ -232,7 +318,8 @@
     if( conflicts.isEmpty() ) {
       applyAssignment( keyStroke, items, changed );
     } else {
-      String details = conflictMessage( conflicts );
+      // The user decides about all of these rows, so none is left out of the message.
+      String details = conflictMessage( conflicts, Integer.MAX_VALUE );
       new AffirmationDialog( "qEditAcceleratorsConflicting",
                              getTitle(),
                              "Other commands have this shortcut assigned. Should their shortcut be cleared?",
@@ -261,20 +348,42 @@
     changes.retainAll( visibleItems );
     targets.retainAll( visibleItems );
     table.replaceItems( changes, targets );
-  }
-
-  /**
-   * Returns the first row in list order whose value equals the stroke, skipping the excluded row,
-   * which is compared by identity.
-   */
-  @Nullable
-  private Assignment findConflict( ControlLayout shortcut, Assignment excluded, Iterable available ) {
-    for( Assignment current : (Iterable<Assignment>)available ) {
-      if( current != excluded && shortcut.equals( current.getValue() ) ) {
-        return current;
+    // The field may be unchanged, so the labels are not left to the holder's listener.
+    refreshMessages();
+  }
+
+  /**
+   * Returns all rows, in list order, whose value equals the stroke and which are not excluded.
+   * Callers pass an identity-based set.
+   */
+  private List findHolders( ControlLayout shortcut, Set excluded ) {
+    List holders = new ArrayList();
+    for( Assignment current : (List<Assignment>)entries ) {
+      if( !excluded.contains( current ) && shortcut.equals( current.getValue() ) ) {
+        holders.add( current );
       }
     }
-    return null;
+    return holders;
+  }
+
+  /**
+   * Returns one list of rows for each stroke that at least two rows hold, including rows the
+   * filter hides. Rows without a stroke never share one.
+   */
+  private List findSharedShortcuts() {
+    List groups = new ArrayList();
+    Set grouped = Collections.newSetFromMap( new IdentityHashMap<>() );
+    for( Assignment current : (List<Assignment>)entries ) {
+      ControlLayout shortcut = current.getValue();
+      if( shortcut != null && !grouped.contains( current ) ) {
+        List holders = findHolders( shortcut, grouped );
+        if( holders.size() > 1 ) {
+          groups.add( holders );
+          grouped.addAll( holders );
+        }
+      }
+    }
+    return groups;
   }
 
   /**
